The read-statistics test checks a single print only: it fills the counters, prints once and sees them at zero. Nothing checks that the next reporting interval starts clean. A counter from one interval could leak into the next interval's rates and totals, and the suite would not notice. I want a case that prints two intervals in a row and pins down the exact text of the second line.

The existing test sets every tair counter, attaches a throwaway appender to the "com.taobao.uic.common" logger and calls printStasticsLog("j6"). It then compares the whole rendered message and checks that every value in getParams() is zero. That proves the reset happens. It does not prove that the next printed line is built only from that interval's counts. The case I care about is a counter that the new interval never touches. Today it should read 0 in the next report, but no test prints a second time to show that.

The appender setup is about twenty lines and sits inline in the first test. A second test that prints twice would need it twice more. I will move the capture into one private helper that takes the prefix, attaches the appender, prints, removes the appender in a finally block and returns the captured text as a String. The first test then gets its text from that helper. Its assertion still calls logged.toString(), which on a String gives the same text, so the first test checks exactly what it checked before. I prefer this over copying the anonymous AppenderSkeleton into the new test, which would only spread the duplication.

The new test runs a first interval with tairCnt 4, tairSucc 4, tairTimeout 3, tairTime 40, tairDataCnt 4 and tairDataSuccessCnt 4, and prints it. The second interval sets tairCnt 8, tairSucc 6, tairMiss 2, tairTime 12, tairDataCnt 8 and tairDataSuccessCnt 2, and leaves tairTimeout alone on purpose. With correct resetting the second line must read "j7 tairPercent" then the percent format of 0.75, "tairTimeout" with the format of 0, "tairMissed" with the format of 0.25, and "tairDataShoot" with the format of 0.25. After that come "tairCnt 8 tairSucc 6 tairTimeout 0 tairMiss 2 tairDataCnt 8 tairDataSuccessCnt 2 averageTime 1.50 ". If the first interval's 3 leaked through, the line would show "tairTimeout 3" and a timeout rate of 3 out of 8 instead. After the second print every counter must again be zero.

The existing fixture uses 4 for both tairCnt and tairDataCnt. Because of that, its expected line cannot tell which count a given rate is divided by. I keep that property: in the second interval both counts are 8. The new expectation then only depends on the formula the first test already confirms, and does not guess a denominator. The percent and "0.00" formats are built the same way as in the first test, so the expectation stays locale-neutral.

One edge case is the UIC_STATISTIC_THREAD sampler. It runs in the background and could in principle print and reset between the set calls and the print. The first test already carries that risk, and the new test adds no new exposure beyond a second print call. The helper removes the appender in a finally block, so a failing print cannot leave an appender attached for later tests.

@@ -35,6 +35,54 @@
         p.get("tairTime").set(10);
         p.get("tairDataCnt").set(4);
         p.get("tairDataSuccessCnt").set(3);
+        String logged = printAndCapture("j6");
+
+        NumberFormat pct = NumberFormat.getPercentInstance();
+        pct.setMinimumFractionDigits(2);
+        DecimalFormat avg = (DecimalFormat) NumberFormat.getInstance();
+        avg.applyPattern("0.00");
+        assertEquals("j6 tairPercent " + pct.format(0.5) + " tairTimeout " + pct.format(0.25) + " tairMissed "
+                     + pct.format(0.25) + " tairDataShoot " + pct.format(0.75)
+                     + " tairCnt 4 tairSucc 2 tairTimeout 1 tairMiss 1 tairDataCnt 4 tairDataSuccessCnt 3 averageTime "
+                     + avg.format(2.5) + " ", logged.toString());
+        for (AtomicLong counter : p.values()) {
+            assertEquals(0, counter.get());
+        }
+    }
+
+    @Test
+    public void nextIntervalReportsOnlyItsOwnCounts() {
+        Map<String, AtomicLong> p = UicStasticsParams.getParams();
+        p.get("tairCnt").set(4);
+        p.get("tairSucc").set(4);
+        p.get("tairTimeout").set(3);
+        p.get("tairTime").set(40);
+        p.get("tairDataCnt").set(4);
+        p.get("tairDataSuccessCnt").set(4);
+        printAndCapture("j6");
+
+        p.get("tairCnt").set(8);
+        p.get("tairSucc").set(6);
+        p.get("tairMiss").set(2);
+        p.get("tairTime").set(12);
+        p.get("tairDataCnt").set(8);
+        p.get("tairDataSuccessCnt").set(2);
+        String logged = printAndCapture("j7");
+
+        NumberFormat pct = NumberFormat.getPercentInstance();
+        pct.setMinimumFractionDigits(2);
+        DecimalFormat avg = (DecimalFormat) NumberFormat.getInstance();
+        avg.applyPattern("0.00");
+        assertEquals("j7 tairPercent " + pct.format(0.75) + " tairTimeout " + pct.format(0.0) + " tairMissed "
+                     + pct.format(0.25) + " tairDataShoot " + pct.format(0.25)
+                     + " tairCnt 8 tairSucc 6 tairTimeout 0 tairMiss 2 tairDataCnt 8 tairDataSuccessCnt 2 averageTime "
+                     + avg.format(1.5) + " ", logged);
+        for (AtomicLong counter : p.values()) {
+            assertEquals(0, counter.get());
+        }
+    }
+
+    private static String printAndCapture(String prefix) {
         final StringBuilder logged = new StringBuilder();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -51,22 +99,11 @@
         Logger logger = Logger.getLogger("com.taobao.uic.common");
         logger.addAppender(appender);
         try {
-            UicStasticsParams.printStasticsLog("j6");
+            UicStasticsParams.printStasticsLog(prefix);
         } finally {
             logger.removeAppender(appender);
         }
-
-        NumberFormat pct = NumberFormat.getPercentInstance();
-        pct.setMinimumFractionDigits(2);
-        DecimalFormat avg = (DecimalFormat) NumberFormat.getInstance();
-        avg.applyPattern("0.00");
-        assertEquals("j6 tairPercent " + pct.format(0.5) + " tairTimeout " + pct.format(0.25) + " tairMissed "
-                     + pct.format(0.25) + " tairDataShoot " + pct.format(0.75)
-                     + " tairCnt 4 tairSucc 2 tairTimeout 1 tairMiss 1 tairDataCnt 4 tairDataSuccessCnt 3 averageTime "
-                     + avg.format(2.5) + " ", logged.toString());
-        for (AtomicLong counter : p.values()) {
-            assertEquals(0, counter.get());
-        }
+        return logged.toString();
     }
 
     @Test
